Painting the role name panel does layout work every time, even when nothing about the label has changed. Each paint measures the label text twice, sets the same bounds again and marks the panel and its enclosing containers as needing layout, so the next validation repeats work for no reason. Preferred size queries also measure twice.

Repainting an unchanged panel should neither measure nor invalidate anything. The label must still appear top-left at its preferred size on the first paint, and must still follow later changes to its text, font or position.

The hot path here is paintComponent. It runs whenever the panel is exposed, scrolled or repainted by something nearby, and today it calls layoutUpdate unconditionally after super.paintComponent. So every paint is also a layout pass for the label, whether or not anything about the label has moved or changed since the last one.

That pass is not free. The setBounds call asks nameLabel.getPreferredSize() once for the width and again for the height. A Swing label does not remember that answer unless someone has set a preferred size explicitly; it goes back to its UI delegate, which lays the text out against the font metrics each time. Two identical text measurements per paint are pure waste when the text is the same as before.

The invalidate() that follows is the more awkward part. It marks this panel as needing layout, and that mark travels up through the enclosing containers. Painting is supposed to leave layout state alone. Here, after any paint, the next validate finds an invalid hierarchy and lays it out again, even though the label's bounds came out exactly as they were.

getPreferredSize shares the first weakness. It measures the label once for widht and once for height, then builds a Dimension. An enclosing layout may well ask for the preferred size several times in one pass, so the double measurement is multiplied exactly when the invalidation above has provoked an unnecessary layout.

The smallest remedy would be to measure once into a local variable and call setBounds only if the result differs from the current bounds. That stops the invalidation, but it still measures the text on every paint to find out that nothing happened. I want an unchanged repaint to cost a few integer comparisons, so the measured size has to outlive the call.

Keeping a size raises the question of when it goes stale. The comment in layoutUpdate says the text is set only in layoutMake, which tempts me to measure once there and never again. But nameLabel is a public field, so other code can set its text or font, and today the next paint picks that up. I keep that behaviour by listening to the label's property changes and dropping the kept size on any of them.

I deliberately do not filter by property name. Text, font, icon, border, gap and an explicit preferred size all influence the result, and a list of names is easy to get wrong. The price is that a colour change also causes one fresh measurement, which is still no more than a single paint costs now. A label also fires an ancestor property when it becomes displayable, so a size taken before the panel is on screen gets measured again afterwards.

The paint then needs a test for whether the label is already in place. It compares x and y with 0, and width and height with the kept size, and calls layoutUpdate only if one of them differs. Checking the real bounds rather than a flag means that a label somebody moved directly is still put back by the next paint, as it is today. A fresh label has zero width and height, so the first paint places it before the children are painted.

Take a label whose preferred size is 110 by 16, painted ten times with nothing changing in between. Under the present lines that is twenty measurements, ten setBounds calls with (0, 0, 110, 16) and ten invalidations. Under the new lines the first paint measures once, places the label and invalidates once; the other nine compare four integers and do no layout work at all. Three preferred size queries go from six measurements to at most one.

Now suppose other code gives that label a longer text needing 130 by 16. The text change reaches the listener and the kept size is dropped. The next paint, or the next preferred size query if it comes first, measures 130 by 16. The paint sees a width of 110 against 130, calls layoutUpdate, and the label gets its new bounds, the same result as the present code gives.

layoutUpdate itself stays public and keeps its meaning: a direct call still sets the bounds and still invalidates. Only the paint becomes selective about calling it. A subclass that overrides layoutUpdate and counts on being called at every paint would notice the difference. I think that is unlikely, but it still has to be checked, as does any code that depends on a paint leaving the containers invalid.

The life cycle needs care in two places. layoutMake must forget any size kept for an earlier label before it adds the new one. layoutDelete must detach the listener and forget the size, otherwise getPreferredSize would keep answering after the label is gone instead of throwing the NullPointerException its comment promises. Detaching needs a null check because layoutDelete can probably run more than once, for instance on dispose after an explicit delete.

Two smaller points follow from holding on to a Dimension. It is mutable, so getPreferredSize must keep handing out a new object, or a caller that adjusts its result would corrupt the kept size. And if a label is changed on another thread in the middle of a measurement, an old size could survive until the next property change. Swing components are meant to be used from the event thread, so I accept that rather than add locking.

A test should use a label subclass or a counting UI delegate to pin down that repeated paints of an unchanged panel measure nothing after the first, and that a validated panel is still valid after such a paint. It should also change the text, change the font and move the label directly, and check the bounds after one paint each. Finally it should alter a returned preferred size and confirm the next query is unaffected, and confirm the exception after layoutDelete. The class comment says that each paint calls layoutUpdate, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows a role's long name and id name in one left-aligned label, positioned absolutely rather
  * than by a layout manager. layoutMake builds the label from the role data, so setRoleData and the
  * inherited config must come first. It also fixes the panel's size, minimum and maximum at 500 x
- * 500. Each paint calls layoutUpdate, which places the label at the top-left corner at its
- * preferred size. getPreferredSize reports that same label size to any enclosing layout.
+ * 500. layoutUpdate places the label at the top-left corner at its preferred size. A paint calls
+ * it only when the label is not in that place already, so repainting an unchanged panel causes no
+ * layout work. The measured label size is kept until a property of the label changes.
+ * getPreferredSize reports that same label size to any enclosing layout.
  */
 package com.belsanex.c3fire.ui.role;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -60,6 +64,17 @@
   // NameLabel
   public JLabel nameLabel = null;
   
+  // Preferred size of nameLabel as last measured, or null when it has to be measured (again).
+  private Dimension nameLabelSize = null;
+  
+  // nameLabel is public, so its text or font can be changed from outside. Any property change
+  // drops the measured size; the next paint or getPreferredSize then measures the label again.
+  private PropertyChangeListener nameLabelListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      nameLabelSize = null;
+    }
+  };
+  
   // Graphics
   private FontMetrics fontMetrics;
   
@@ -79,6 +94,9 @@
     nameLabel.setForeground(globalColorForeground);
     nameLabel.setFont(globalFont);
     nameLabel.setVisible(true);
+    // Forget the size of any earlier label before this one is measured
+    nameLabelSize = null;
+    nameLabel.addPropertyChangeListener(nameLabelListener);
     add(nameLabel);
     
     // Only size, minimum and maximum are fixed here. The preferred size comes from the
@@ -94,8 +112,34 @@
   public void layoutUpdate() {
     // Bounds (0, 0, width, height) come from the label's preferred size. The label text is set
     // only in layoutMake, so this call adjusts placement and size but never the text.
-    nameLabel.setBounds(0, 0, nameLabel.getPreferredSize().width, nameLabel.getPreferredSize().height);
+    Dimension size = getNameLabelSize();
+    nameLabel.setBounds(0, 0, size.width, size.height);
     invalidate();
+  }
+  
+  /**
+   * Preferred size of nameLabel. Measuring lays out the label text, so it is done only when the
+   * label has changed since the last time. The result is shared: do not modify it or hand it out.
+   */
+  private Dimension getNameLabelSize() {
+    Dimension size = nameLabelSize;
+    if (size == null) {
+      size = nameLabel.getPreferredSize();
+      nameLabelSize = size;
+    }
+    return size;
+  }
+  
+  /**
+   * True when nameLabel already has the bounds that layoutUpdate would give it. The real bounds
+   * are compared, so a label that was moved from outside counts as not placed.
+   */
+  private boolean isNameLabelPlaced() {
+    Dimension size = getNameLabelSize();
+    return nameLabel.getX() == 0
+        && nameLabel.getY() == 0
+        && nameLabel.getWidth() == size.width
+        && nameLabel.getHeight() == size.height;
   }
   
   public void layoutDelete() {
@@ -107,7 +151,12 @@
     globalColorBackground = null;
     globalFont = null;
     globalColorForeground = null;
+    // layoutDelete can run again when the label is already gone
+    if (nameLabel != null) {
+      nameLabel.removePropertyChangeListener(nameLabelListener);
+    }
     nameLabel = null;
+    nameLabelSize = null;
   }
   
   /**
@@ -116,16 +165,18 @@
    */
   public Dimension getPreferredSize() {
     
-    int widht = nameLabel.getPreferredSize().width;
-    int height = nameLabel.getPreferredSize().height;
-    return new Dimension(widht, height);
+    // Always a copy, because the caller may modify the Dimension it gets
+    return new Dimension(getNameLabelSize());
   }
   
   // PaintComponet
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // To update the layout elements (when there are changes in the RoleData Object)
-    layoutUpdate();
+    // layoutUpdate invalidates this panel and the containers around it, so a paint calls it only
+    // when the label is new, has changed size or was moved.
+    if (!isNameLabelPlaced()) {
+      layoutUpdate();
+    }
   }
   
   /**
